The guard list screen gives no feedback when there is nothing to show. If a user has no guards, the list area stays blank below the count. If the first load fails, a short toast appears and disappears, and the blank list can only be pulled to try again, which few users will guess. The screen should say in place of the list that there are no guards yet. After a failed load with nothing listed, it should offer a message the user can tap to load the list again, so an empty screen is never a dead end.

Today the screen relies entirely on the adapter for its content. `getUserList` hands the whole `userlist` to `guradAdapter.setList`, writes the protect count into `gift_num`, refreshes the adapter and flips the pull mode to `PULL_FROM_END`. When `userlist` is empty, the result is a list with no rows and nothing else. `showdataError` shows the "内容加载失败" toast, dismisses the dialog and completes the refresh. After that the list area is just as blank as before the request.

Take two concrete cases. In the first, the presenter answers with an empty `userlist` and a protect count of 0. Under the present lines `gift_num` reads "0", the list is empty and blank, and the mode becomes `PULL_FROM_END`. In the second, the very first request fails. The toast shows for a moment, the mode is still `PULL_FROM_START` from `initData`, and the screen is a blank area. The only way back is a pull gesture that nothing on screen suggests. Neither case is a crash, but both leave the user looking at nothing with no explanation.

What I want is an empty-state text that stands in for the list whenever the adapter has no rows. It reads "暂无守护" when a load succeeded with nothing in it. It reads "内容加载失败，点击重试" when a load failed and nothing is listed, and in that case a tap on it requests the list again. The toast stays as it is, so users who already have rows still get the same short notice on a failed pull and see no hint, because the hint only appears while the list is empty.

The pull-to-refresh list already supports an empty view through `setEmptyView`. That is the natural hook. It probably places the view inside its own wrapper and lets the underlying adapter view toggle it by the adapter's count. So I never have to show or hide it myself when rows arrive or vanish. I build the hint as a plain `TextView` in code, centred with `Gravity.CENTER`, so the layout file needs no change and no new id. The one new import is `android.view.Gravity`.

I attach the hint lazily in a small private helper that takes the text and whether a tap should retry. If I attached it in `onBindView`, it would show from the start, because the adapter is empty before the first answer. The screen would then read "no guards" while the loading dialog is still up. Creating it on the first answer, success or failure, avoids that. From then on the helper only changes the text and the retry flag.

Retrying needs the same request that `initPresenter` and the pull listener already make: `setUserId(userId)` followed by `requestData()`. That pair now lives in two places, and the tap would be a third. So I move it into one private method that all three call. The comment on `guradPrester` says every request sets `userId` again before `requestData`. That stays true, and I extend it to name the tap as a third source of requests.

For the tap itself, the activity is already the click listener for the back button, and `onClick` switches on `v.getId()`. The hint has no id, so I compare the view to the hint field before the switch and return early. The hint never reaches the switch, and the back button path is untouched. I also considered a separate anonymous listener like the refresh listener. Reusing `this` keeps all click handling in one method, which is how this class already does it.

The retry flag matters for more than deciding what a tap does. I clear it the moment a retry starts. A second tap while the request is in flight then does nothing, instead of stacking requests and opening one `LoadingDialog` per tap through `showLoading`. If the retry fails again, `showdataError` sets it back. If it succeeds, `getUserList` calls the helper with retry off and the "no guards" text. That text is only visible if the new list is really empty.

`showdataError` only switches the hint to the error text when `guradAdapter.getCount()` is 0. The adapter is what the list shows, so it has to be a list adapter and `getCount` is there. With rows on screen, a failed pull keeps the rows and the toast alone reports the failure, exactly as now. Nothing in the error path touches the pull mode, so pulling still works alongside the tap.

`completeData` needs care, because its comment promises that no more requests come from the list once the presenter reports completion. Left alone, an error hint could still be armed if completion arrived after a failure. So `completeData` now always clears the retry flag. If the adapter is empty at that point, it also shows "暂无守护" without retry. This covers a presenter that reports completion without ever calling `getUserList`. I reword the comment there so it covers the tap as well as the pull.

Edge cases: the helper creates the hint only once, so repeated answers just rewrite the text. `getUserList` still replaces the whole list, and the hint follows the adapter's count, so a refresh that goes from some rows to none shows the hint again without extra code. The order inside `getUserList` stays the same apart from the hint call after `setList`. The dialog dismissal, the count text, the refresh completion and the mode switch are unchanged. So are the `userId` extra and the callbacks that the presenter probably relies on.

Callers are unaffected. Another activity starts this screen with an intent carrying `userId`, and a test only checks the activity's class. No public name, intent extra or callback signature changes. The new members are private.

A test should pin down four things. An empty `Gardlist` leaves the list showing "暂无守护", and tapping it does not call `requestData`. A first-load error shows the retry text, and one tap causes exactly one more `setUserId` and `requestData` pair, while a quick second tap causes none. An error after rows are loaded leaves the rows and shows no hint. After `completeData`, a tap on the hint never triggers a request, whichever text it shows.

@@ -8,6 +8,7 @@
  */
 package com.yd.paoba.activity;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -37,8 +38,8 @@
 	private TopRetrun  back_iv;
 	private PullToRefreshListView listView;
 	/**
-	 * Each request, whether the first one or one from a pull, sets userId again before calling
-	 * requestData.
+	 * Each request, whether the first one, one from a pull or one from a tap on the retry hint,
+	 * sets userId again before calling requestData.
 	 */
 	private IGuradPresenter guradPrester;
 	private List<User>list=null;
@@ -47,6 +48,10 @@
 	private LoadingDialog loadingDialog;
 	private LinearLayout container_image;
 	private TextView gift_num;
+	/** Shown in place of the list while the adapter has no rows; created on the first answer. */
+	private TextView emptyHint;
+	/** True while emptyHint shows the load error, so a tap on it requests the list again. */
+	private boolean retryOnEmptyClick=false;
  
 	@Override
 	public int getContentView() {		
@@ -56,6 +61,13 @@
 	@Override
 	public void initPresenter() {
 		guradPrester=new GuradPresenter(this);
+		requestGuards();
+	}
+
+	/**
+	 * Asks the presenter for the guard list of userId.
+	 */
+	private void requestGuards() {
 		guradPrester.setUserId(userId);
 		guradPrester.requestData();
 	}
@@ -68,8 +80,7 @@
 	   listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 		@Override
 		public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-			guradPrester.setUserId(userId);
-			guradPrester.requestData();
+			requestGuards();
 		}
       });
 	   // Pauses image loading while the list scrolls or flings.
@@ -87,12 +98,30 @@
 		listView.setAdapter(guradAdapter);
 		back_iv.setOnClickListener(this);
 	}
+
+	/**
+	 * Shows text in place of the list while the adapter has no rows. When retry is true a tap on
+	 * the text asks the presenter for the list again.
+	 */
+	private void showEmptyHint(String text,boolean retry) {
+		if(emptyHint==null){
+			emptyHint=new TextView(this);
+			emptyHint.setGravity(Gravity.CENTER);
+			emptyHint.setOnClickListener(this);
+			listView.setEmptyView(emptyHint);
+		}
+		emptyHint.setText(text);
+		retryOnEmptyClick=retry;
+	}
 	@Override
 	public void getUserList(Gardlist gardlist) {
 		loadingDialog.dismiss();
 		ArrayList<User>userlist=gardlist.getUserlist();
 		// Each result replaces the adapter's whole list rather than appending to it.
 		guradAdapter.setList(userlist);
+		// The hint only shows while the new list is empty; a successful answer also ends any
+		// retry state left by an earlier error.
+		showEmptyHint("暂无守护", false);
 		// Concatenating with "" turns the count into text; passing the int directly to setText
 		// would be read as a resource id.
 		gift_num.setText(gardlist.getProtectPersonNum()+"");
@@ -105,6 +134,10 @@
 	@Override
 	public void showdataError() {
 		Toast.makeText(this, "内容加载失败", Toast.LENGTH_SHORT).show();
+		// With nothing listed yet, the user gets a tappable retry in place of the empty list.
+		if(guradAdapter.getCount()==0){
+			showEmptyHint("内容加载失败，点击重试", true);
+		}
 		loadingDialog.dismiss();
 		listView.onRefreshComplete();
 	}
@@ -116,6 +149,14 @@
 	}
 	@Override
 	public void onClick(View v) {
+		if (v==emptyHint) {
+			// Cleared before requesting so that further taps do nothing until the answer comes.
+			if (retryOnEmptyClick) {
+				retryOnEmptyClick=false;
+				requestGuards();
+			}
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.back_iv:
 			finish();
@@ -128,9 +169,13 @@
 	@Override
 	public void completeData() {
 		listView.onRefreshComplete();
- 	   // DISABLED stops any further pull, so no more requests come from the list after the
- 	   // presenter reports completion.
+ 	   // DISABLED stops any further pull and the retry hint is disarmed, so no more requests
+ 	   // come from the list after the presenter reports completion.
  	   listView.setMode(PullToRefreshBase.Mode.DISABLED);
+ 	   retryOnEmptyClick=false;
+ 	   if(guradAdapter.getCount()==0){
+ 		   showEmptyHint("暂无守护", false);
+ 	   }
  	   loadingDialog.dismiss();
 	}
 }
